The activity-recognition parser is harder to follow than it needs to be. The device availability check runs twice for a single broadcast: once before parsing and again inside the type mapping, which is only ever reached after the first check has passed. The mapping also assigns bare numbers such as 0, 3 and 7 to a running variable, so the meaning of each code rests only on comments. Simplify the parsing flow so the check happens once, and make the activity codes readable by name. The codes produced, the null cases and the public method must stay exactly as they are.

Today parseActivity starts with a null result and nests two conditions: if DeviceUtils.isAvailable(context) passes and extractResult gives a non-null ActivityRecognitionResult, it takes the most probable DetectedActivity, maps its type through mapActivityType and builds a DetectedActivityInfo from the mapped code and the confidence. Otherwise the method falls through and returns the null it started with. mapActivityType then repeats the same DeviceUtils.isAvailable(context) check before its switch, and leaves a default of 4 when the check fails or no case matches.

The repeated check is the main awkwardness. mapActivityType is private and its only caller is inside the branch of parseActivity that has already passed the identical check with the identical context, so the second test is only there to guard against the device state changing between two adjacent calls. It also forces the private method to take a Context that it uses for nothing else. The header comment even describes this as if the mapping were separately guarded, which makes the double check look deliberate when it is just duplication.

The second weakness is the literal codes. The switch writes 0, 1, 8, 5, 3, 7 and 2 into a local variable that starts at 4, with a comment saying the codes match the names DetectedActivityInfo prints. A reader has to keep that mapping in their head; nothing in the switch says that 7 means walking, apart from one example comment in parseActivity. Named constants at the top of the class fix that and put all codes, including the gap at 6, in one place where they can be checked against DetectedActivityInfo at a glance.

I shape parseActivity with early returns: return null when the device check fails, extract the result, return null when it is null, otherwise map and return the new DetectedActivityInfo. That removes the mutable result variable and one level of nesting while keeping both null cases that the Javadoc promises. mapActivityType drops the Context parameter and the check, and becomes a switch whose cases return the named code directly, with a default that returns the unknown code. That replaces the "assign default, overwrite, break, return" pattern the existing comment has to explain.

I considered keeping the guard in mapActivityType and removing it from parseActivity instead, but the outer check is the one that matters: it also protects extractResult and the construction of the result, and the Javadoc documents null for a failed check. A lookup array indexed by the Play services type would be shorter still, but it would depend on the numeric values of the DetectedActivity constants, which the switch on the named constants avoids. So the switch stays, just with returns.

The codes themselves must not move, because DetectedActivityInfo probably turns them into names and callers probably pass them on. The constants therefore carry exactly the values used today: in-vehicle 0, bicycle 1, on foot 2, still 3, unknown 4, tilting 5, walking 7 and running 8. Every raw type that has a case today keeps its case and target, and every raw type without one still falls to 4.

Take a broadcast whose most probable activity is DetectedActivity.WALKING with confidence 80, on a device where the check passes. Today the result is a DetectedActivityInfo with code 7 and confidence 80; afterwards the walking case returns the walking constant, which is 7, and the result is the same. A broadcast whose most probable type is DetectedActivity.UNKNOWN has no case in either version, so it yields 4 before and after. When the check fails, both versions return null without calling extractResult; when the bundle holds no recognition result, both return null.

The one theoretical difference is the race the second check guarded: if isAvailable returned true for the first call and false a moment later, the old mapping would have reported 4 while the new one reports the real type. The check is probably a plain state query, and a stale "available" already lets extractResult and the DetectedActivityInfo construction run in the old code, so reporting the detected type in that window is no worse. The provider calls parseActivity with the SDK context, an action and the extras, and that signature does not change, so it keeps compiling and receiving the same values.

Besides the two methods, the header comment has to stop claiming that the mapping is separately guarded, and the example comment in parseActivity can refer to the walking code by name. The comment about codes matching DetectedActivityInfo.typeName moves to the constants, where it now describes the values directly. extractResult stays package-private and untouched, since it is presumably a seam for tests.

A test should pin down the full table: each of the seven mapped DetectedActivity types yields its code, an unmapped type such as UNKNOWN yields 4, a failed device check yields null, and a bundle without a result yields null. Stubbing extractResult to return a result with a chosen activity and confidence also checks that the confidence passes through unchanged.

@@ -2,8 +2,8 @@
  * Turns an activity-recognition broadcast, given as its action and extras bundle, into a
  * DetectedActivityInfo that holds a local activity code and a confidence. parseActivity rebuilds
  * an Intent through extractResult, takes the most probable activity from it and converts its Play
- * services type with mapActivityType. Both the parse and the mapping run only when
- * DeviceUtils.isAvailable passes.
+ * services type with mapActivityType. Nothing is parsed or mapped unless DeviceUtils.isAvailable
+ * passes; the check runs once per call.
  */
 package com.nornera.android.location.private_;
 
@@ -17,6 +17,15 @@
 
 public class ActivityResultParser
 {
+    // Local activity codes. They match the names in DetectedActivityInfo.typeName.
+    private static final int TYPE_IN_VEHICLE = 0;
+    private static final int TYPE_ON_BICYCLE = 1;
+    private static final int TYPE_ON_FOOT = 2;
+    private static final int TYPE_STILL = 3;
+    private static final int TYPE_UNKNOWN = 4;
+    private static final int TYPE_TILTING = 5;
+    private static final int TYPE_WALKING = 7;
+    private static final int TYPE_RUNNING = 8;
 
     /**
      * Returns null when the device check fails or the bundle carries no recognition result, so
@@ -24,57 +33,44 @@
      */
     public DetectedActivityInfo parseActivity(Context context, String action, Bundle data)
     {
-        DetectedActivityInfo result = null;
-        if (DeviceUtils.isAvailable(context))
+        if (!DeviceUtils.isAvailable(context))
         {
-            ActivityRecognitionResult recognitionResult = extractResult(action, data);
-            if (recognitionResult != null)
-            {
-                DetectedActivity detectedActivity = recognitionResult.getMostProbableActivity();
-                // For example, a WALKING detection becomes code 7, which DetectedActivityInfo
-                // prints as "walking".
-                int activityType = mapActivityType(context, detectedActivity.getType());
-                result = new DetectedActivityInfo(activityType, detectedActivity.getConfidence());
-            }
+            return null;
         }
-        return result;
+        ActivityRecognitionResult recognitionResult = extractResult(action, data);
+        if (recognitionResult == null)
+        {
+            return null;
+        }
+        DetectedActivity detectedActivity = recognitionResult.getMostProbableActivity();
+        // For example, a WALKING detection becomes TYPE_WALKING (7), which DetectedActivityInfo
+        // prints as "walking".
+        int activityType = mapActivityType(detectedActivity.getType());
+        return new DetectedActivityInfo(activityType, detectedActivity.getConfidence());
     }
 
-    private int mapActivityType(Context context, int rawActivity)
+    private int mapActivityType(int rawActivity)
     {
-        // Result activity type will be unknown (4) by default,
-        // overwritten before return if a valid raw activity type is found
-        int activityType = 4;
-        if (DeviceUtils.isAvailable(context))
+        // Any raw type without a case maps to TYPE_UNKNOWN.
+        switch (rawActivity)
         {
-            // The codes chosen here match the names in DetectedActivityInfo.typeName; any raw type
-            // without a case keeps the default.
-            switch (rawActivity)
-            {
-                case DetectedActivity.IN_VEHICLE:
-                    activityType = 0;
-                    break;
-                case DetectedActivity.ON_BICYCLE:
-                    activityType = 1;
-                    break;
-                case DetectedActivity.RUNNING:
-                    activityType = 8;
-                    break;
-                case DetectedActivity.TILTING:
-                    activityType = 5;
-                    break;
-                case DetectedActivity.STILL:
-                    activityType = 3;
-                    break;
-                case DetectedActivity.WALKING:
-                    activityType = 7;
-                    break;
-                case DetectedActivity.ON_FOOT:
-                    activityType = 2;
-                    break;
-            }
+            case DetectedActivity.IN_VEHICLE:
+                return TYPE_IN_VEHICLE;
+            case DetectedActivity.ON_BICYCLE:
+                return TYPE_ON_BICYCLE;
+            case DetectedActivity.RUNNING:
+                return TYPE_RUNNING;
+            case DetectedActivity.TILTING:
+                return TYPE_TILTING;
+            case DetectedActivity.STILL:
+                return TYPE_STILL;
+            case DetectedActivity.WALKING:
+                return TYPE_WALKING;
+            case DetectedActivity.ON_FOOT:
+                return TYPE_ON_FOOT;
+            default:
+                return TYPE_UNKNOWN;
         }
-        return activityType;
     }
 
     /**
